In ProcessInstanceDataPageQuery, the wiring that carries execute through its aspect layers is written out afresh in each layer. The lookup of the AccessControlledMethod annotation stands in full twice, the two-slot array for the closure is filled by hand three times, and the bare number 69648 appears three times. The join-point part is a reassignable field that relies on a comment for its ordering. A correction in one layer can easily miss another. Please rewrite the wiring so each of these things is stated once, with layer order, results and failures unchanged for callers.

I start from what execute does today. It makes a JoinPoint from ajc$tjp_0, gets DesignCallAspect, fills an Object array with the query and the join point, links an AjcClosure5 with the number 69648, finds the AccessControlledMethod annotation, and hands both to monitorMethod. The access-control layer in execute_aroundBody4 does the same with AccessControlAspect and an AjcClosure3, and execute_aroundBody2 repeats the array and the number for the transaction layer.

None of this gives a wrong page, as far as I can read it. The trouble is that the part that matters in each layer, which aspect is asked and which closure it proceeds into, is one or two lines buried in a dozen lines of plumbing. The two annotation lookups are the worst case, because they share the ajc$anno$0 field: both read it, both test it for null, both reflect on the declared execute method, and both store the result. If one copy changes, say in how it finds the method, the other can still fill the shared field by the old rule, and which rule wins depends on which runs first.

The join-point part has a weakness of its own. It is a non-final static that a void method assigns from a static block, and the header comment has to warn that this must happen before any execute call. That is a rule the language can enforce. If the building method returns the value and the field is final with an initialiser, nothing can reassign it and nobody can forget the call. The header sentence then has to change, since it speaks of a duty on a static initialiser block that no longer exists.

So I want three small shared pieces: one method that finds and remembers the annotation, one that builds the closure's array, and one named constant for 69648. Each layer then shrinks to getting its aspect, linking its closure, and calling the advice. I keep the three layers as separate methods, because the closures with the AjcClosure names most likely call execute_aroundBody0, execute_aroundBody2 and execute_aroundBody4 by name. Their signatures therefore stay exactly as they are.

I do consider folding the three layers into one generic routine that takes the closure and the aspect. It does not fit well. The design-call and access-control advice take a join point and an annotation, the transaction handler takes only a join point, and the aspects share no type that I can rely on. I would need function objects to bridge them, and the reader would end up with more indirection than the duplication costs now.

The other tempting step is to resolve the annotation while the class initialises, next to the join-point part. I decide against it because it moves a failure. Today, if the lookup in execute_aroundBody4 throws, the inner catch passes that Throwable to RestErrorAspect and then rethrows it. During class initialisation the same failure would surface as an ExceptionInInitializerError and never reach that advice. So the lookup stays lazy and stays inside each layer's try block; only its text moves to one place.

The new lookup method declares NoSuchMethodException, which getDeclaredMethod can throw. Both callers already sit under a catch of Throwable, so nothing new needs handling. In execute the failure still leaves through rethrow$ with its own type, and in execute_aroundBody4 it still passes the REST error advice first. I also type the field as AccessControlledMethod instead of Annotation, because getAnnotation with that class already returns that type. The casts at the two calls go away, and so does the import of Annotation, which nothing else needs.

Order of evaluation deserves some care. At present each layer asks for its aspect before it builds the closure, and the annotation lookup comes after the closure is linked. If aspectOf fails, neither of the later steps has happened. I keep a local variable for the aspect and put the lookup in the argument position after the linked join point, so Java evaluates them in that same order. Inlining everything in a different sequence would probably be harmless, but I have no reason to risk it.

A first call shows the equivalence. With ajc$anno$0 null, the present execute builds an array holding the query and the point, links with 69648, reflects once, stores the annotation, and calls monitorMethod. When the access-control layer is reached, it finds the field filled and skips reflection. Under the new code closureState returns the same two elements in the same slots, CLOSURE_FLAGS is the same 69648, and executeAccessControl reflects once in execute and returns the stored value in the inner layer. A second call reflects in neither version.

A failing call is the other case worth tracing. Suppose AccessControlAspect throws some exception e from monitorMethod. Today the inner catch in execute_aroundBody4 gives RestErrorAspect the point and e, then throws e again for the outer catch to pass on. That catch structure is outside what I rewrite, and the call that throws is still inside the inner try, so e takes the same path. If the advice itself throws, its exception still replaces e.

Concurrency is unchanged too. Two threads making the first call together can both see null and both look the annotation up, and both then store an annotation read from the same method. That is already so with the two copies, and the result is equivalent whichever store comes last. I see no need for a lock or a volatile field. The final join-point field is safely visible to every thread once class initialisation is done.

For initialisation order, ajc$tjp_0 now calls ajc$preClinit while the static fields are being set. That method uses only its own Factory, string literals and the class literal, so it does not depend on any static declared further down. CLOSURE_FLAGS is a compile-time constant in any case, and ajc$anno$0 has no initialiser that could overwrite something. The arguments given to makeSJP stay as they are, including the line number 37, because an aspect may well print or compare the join point's description.

A test should pin down the behaviour across the layers more than the helpers. It should check that an execute call returns the very page the process service supplies, that both monitorMethod calls receive a non-null AccessControlledMethod with the ValidUser level, and that this holds on a second call as well as on the first. It should also make the access-control advice throw a checked exception, and check that RestErrorAspect is given that exception and that the same instance leaves execute. Such a test needs stand-ins for the aspects and the service locator, so how to install them still has to be checked.

@@ -4,7 +4,7 @@
  * execute_aroundBody4. That method gives AccessControlAspect an AjcClosure3, leading to
  * execute_aroundBody2, and reports failures to RestErrorAspect. execute_aroundBody2 wraps a
  * closure for TransactionMangerAspect's instance-transaction handler, and execute_aroundBody0
- * fetches the page. The static initializer must set the join-point part before any execute call.
+ * fetches the page. The final join-point field is set as the class initialises, before any call.
  */
 package com.zaldetra.arsys.rx.application.process.datapage;
 
@@ -20,8 +20,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 import com.zaldetra.arsys.rx.services.process.ProcessService;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,16 +31,16 @@
 	 * Static part of execute's method-execution join point, combined with this query to make each
 	 * call's JoinPoint.
 	 */
-	private static JoinPoint.StaticPart ajc$tjp_0;
+	private static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
 	/**
-	 * Lazily filled cache of execute's AccessControlledMethod annotation, used by execute and
-	 * execute_aroundBody4. It is null before the first lookup.
+	 * Flags that every layer passes to linkClosureAndJoinPoint.
 	 */
-	private static Annotation ajc$anno$0;
-
-	static {
-		ajc$preClinit();
-	}
+	private static final int CLOSURE_FLAGS = 69648;
+	/**
+	 * Lazily filled cache of execute's AccessControlledMethod annotation, used only through
+	 * executeAccessControl. It is null before the first lookup.
+	 */
+	private static AccessControlledMethod ajc$anno$0;
 
 	public ProcessInstanceDataPageQuery(
 			DataPageQueryParameters dataPageQueryParameters) {
@@ -56,19 +54,9 @@
 		try {
 			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
 			DesignCallAspect aspect = DesignCallAspect.aspectOf();
-			Object[] os = new Object[2];
-			os[0] = this;
-			os[1] = point;
-			ProceedingJoinPoint point1 = new ProcessInstanceDataPageQuery$AjcClosure5(os).linkClosureAndJoinPoint(69648);
-			// The first call finds the annotation by reflection on the declared execute method and
-			// stores it, so later calls skip reflection.
-			Annotation annotation = ajc$anno$0;
-			if (annotation == null) {
-				annotation = ProcessInstanceDataPageQuery.class.getDeclaredMethod("execute")
-						.getAnnotation(AccessControlledMethod.class);
-				ajc$anno$0 = annotation;
-			}
-			return (DataPage) aspect.monitorMethod(point1, (AccessControlledMethod) annotation);
+			ProceedingJoinPoint point1 = new ProcessInstanceDataPageQuery$AjcClosure5(closureState(this, point))
+					.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+			return (DataPage) aspect.monitorMethod(point1, executeAccessControl());
 		} catch (Throwable undeclared$) {
 			// Any Throwable from the lookup or the aspect chain leaves unchanged through rethrow$,
 			// though execute declares none.
@@ -90,11 +78,9 @@
 
 	static final DataPage execute_aroundBody2(ProcessInstanceDataPageQuery query, JoinPoint point) {
 		TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-		Object[] os = new Object[2];
-		os[0] = query;
-		os[1] = point;
-		return (DataPage) aspect.manageRxInstanceTransaction(new ProcessInstanceDataPageQuery$AjcClosure1(os)
-				.linkClosureAndJoinPoint(69648));
+		ProceedingJoinPoint point1 = new ProcessInstanceDataPageQuery$AjcClosure1(closureState(query, point))
+				.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+		return (DataPage) aspect.manageRxInstanceTransaction(point1);
 	}
 
 	// exception handling
@@ -104,18 +90,9 @@
 		try {
 			try {
 				AccessControlAspect aspect = AccessControlAspect.aspectOf();
-				Object[] os = new Object[2];
-				os[0] = query;
-				os[1] = point;
-				ProceedingJoinPoint point1 = new ProcessInstanceDataPageQuery$AjcClosure3(os)
-						.linkClosureAndJoinPoint(69648);
-				Annotation annotation = ajc$anno$0;
-				if (annotation == null) {
-					annotation = ProcessInstanceDataPageQuery.class.getDeclaredMethod("execute")
-							.getAnnotation(AccessControlledMethod.class);
-					ajc$anno$0 = annotation;
-				}
-				return (DataPage) aspect.monitorMethod(point1, (AccessControlledMethod) annotation);
+				ProceedingJoinPoint point1 = new ProcessInstanceDataPageQuery$AjcClosure3(closureState(query, point))
+						.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+				return (DataPage) aspect.monitorMethod(point1, executeAccessControl());
 			} catch (Throwable e) {
 				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
 				// If the advice above throws, its exception replaces e as the one leaving execute.
@@ -126,10 +103,35 @@
 		}
 	}
 
-	private static void ajc$preClinit() {
+	/**
+	 * Builds the state array a layer's closure is made from: the query first, the join point last.
+	 */
+	private static Object[] closureState(ProcessInstanceDataPageQuery query, JoinPoint point) {
+		return new Object[] { query, point };
+	}
+
+	/**
+	 * Returns the AccessControlledMethod annotation of execute. The first call finds it by
+	 * reflection on the declared execute method and stores it, so later calls skip reflection.
+	 * Layers call this inside their own try block, so a failed lookup takes that layer's error path.
+	 */
+	private static AccessControlledMethod executeAccessControl() throws NoSuchMethodException {
+		AccessControlledMethod annotation = ajc$anno$0;
+		if (annotation == null) {
+			annotation = ProcessInstanceDataPageQuery.class.getDeclaredMethod("execute")
+					.getAnnotation(AccessControlledMethod.class);
+			ajc$anno$0 = annotation;
+		}
+		return annotation;
+	}
+
+	/**
+	 * Builds the static part of execute's join point, the value of ajc$tjp_0.
+	 */
+	private static JoinPoint.StaticPart ajc$preClinit() {
 		Factory factory = new Factory("ProcessInstanceDataPageQuery.java",
 				ProcessInstanceDataPageQuery.class);
-		ajc$tjp_0 = factory
+		return factory
 				.makeSJP("method-execution",
 						factory.makeMethodSig("1", "execute",
 								"com.zaldetra.arsys.rx.application.process.datapage.ProcessInstanceDataPageQuery", "", "", "", "com.zaldetra.arsys.rx.services.common.DataPage"),
